The no-more-data footer in the followed-room list is unreliable. It is guessed from the length of the list and the previous item count, so updating twice with an unchanged list can make the footer vanish, or appear while more rooms may still be available.

The footer should depend on whether the most recently fetched page marks the end of the list, and repeated updates should give the same items. Before any page has been fetched, the length rule may stay. A failed combined load of room info and followed rooms should also no longer leave paging reset, so the next load continues from the right page.

The footer is supposed to tell the user that there are no more followed rooms to load. In `updateItems` that decision comes from two conditions on the list passed in. The first adds `HomeRoomNoMoreData` when the list is not empty and its size is not a multiple of 10. The second adds it when `page.num` is above 1, the size is a multiple of 10 and the size equals `loadedCount`.

The first condition works when the last page is short, because the total then usually stops being a multiple of 10. The second covers an exact multiple, where the only sign of the end is a fetch that brings nothing new. It infers that empty fetch from the length not having changed since the previous call. That inference is the weak point, because an unchanged length can also mean that the same list has simply been passed in again.

`loadedCount` makes this worse, since it stores `tmp.size`, which includes the footer. Take 20 followed rooms that arrive as two full pages, followed by an empty third page. After the second page the list has 20 rooms and `loadedCount` becomes 20. After the empty page the list still has 20 rooms, the counts match, the footer is added and `loadedCount` becomes 21. If `updateItems` then runs once more with the same 20 rooms, 20 is compared with 21, the footer is dropped and `loadedCount` goes back to 20. A further call brings the footer back, so it alternates.

The opposite error needs only one repeated call. After the second full page, `loadedCount` is 20 and `page.num` is probably 2. If the same 20 rooms are passed again before anything else is fetched, the second condition holds and the footer appears, although a third page may well exist. Such a repeat is plausible, because `roomList` is a `Live` and its observers are probably notified again when a view is recreated. I still have to check how the fragment subscribes, but the result should not depend on it.

What really marks the end is the size of the page that was fetched, and that size is known at the moment the page arrives. Once pages are merged into `roomList` it is lost: two full pages give 20 rooms, and two full pages plus an empty one also give 20. So I want to record the page size at the fetch and let `updateItems` ask for it, instead of reconstructing it from lengths.

I considered keeping the present conditions and only making `loadedCount` exclude the footer. That would stop the alternation, but a repeated call after a full page would still look like an empty fetch. Passing a flag into `updateItems` would also work, but it changes a public function and pushes the bookkeeping onto its callers. The layout bindings hold a `HomeRelatedViewModel` directly, so I prefer to leave the public members as they are and keep the new state private.

The state goes into a small file-private class, `FollowedRoomPages`, which holds the size of the last fetched page and answers `isComplete`. A page marks the end when it is empty or when its size is not a multiple of 10. I keep the modulo instead of testing for fewer than 10, because a reply with 23 rooms in one page gets a footer today and should still get one. The literal 10 becomes `PAGE_SIZE` in that class, the only place that still needs it.

Before any page has been recorded there is nothing to ask. `roomList` and `updateItems` are both public, so some code could supply a list without a fetch. For that case `isComplete` falls back to the size of the given list, so 5 rooms still get a footer and 10 rooms do not. The check for an empty list stays in `updateItems`, which means a user who follows no rooms sees no footer even though the empty first page counts as complete.

With the recorded size, the first example gives 21 items after the empty third page, and 21 items on every repeat, because the last page size stays 0. In the second example the last page size is 10, so the repeated call gives 20 items without a footer. If a later fetch then brings 3 rooms, the list grows to 23 and the footer appears as the 24th item. A refresh that returns a full first page records 10 and clears the footer again.

There is one more difference in behaviour. If an intermediate page comes back with 9 rooms and the next one with 10, the total is 19 and the present code shows a footer because of the total. The new rule looks at the last page only, finds 10 and shows none. That is the better answer, since a full page suggests there may be more.

The moment of recording matters. In `loadRoomList` I record with `onEach` ahead of `bindMergedList`, because changing `roomList` may lead straight to `updateItems`, which would otherwise read the size of the previous page. In `zipRoomData` I record inside the zip lambda before `roomList.value` is set. Using `onEach` on the list flow there would be wrong: the list could arrive while `checkCreateRoom` fails, and the recorded size would then describe a page that never reached `roomList`.

`zipRoomData` has a related gap. It calls `page.change(null)`, which probably returns the shared `Page` to its first page, but nothing undoes that on failure, whereas `loadRoomList` calls `page.rollback()`. If several pages are loaded and the combined load fails, the old list stays while the page position has been reset, so the next load probably fetches a page that is already in the list. I add a `catch` on the zipped flow that calls `page.rollback()` and rethrows the same exception, so the binder still receives the failure. I use the flow operator because I would have to check whether the result of `toBinder` offers `withRollback`.

`loadedCount` stays public and keeps its value, the number of displayed items including any footer, because other code may read it. It just no longer takes part in the decision. `FollowedRoomPages` needs no rollback of its own, since a failed fetch emits nothing to record. Two overlapping fetches would still leave the size of whichever arrives last, but the merge into `roomList` probably depends on arrival order in the same way, so I leave that alone.

Tests should pin down the sequences and not only single calls. Two full pages and an empty one must give 21 items, however often `updateItems` is repeated. Two full pages alone must give 20 items on each repeat. An empty first page must give no items, and a list of 5 without any fetch must give 6. For the combined load, a failing `checkCreateRoom` after several loaded pages must leave `roomList` and the footer unchanged, deliver the original exception, and let the next `loadRoomList` request the same page it would have requested before the failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the home room section: it fetches the user's created-room info and followed-room list,
  * pages that list through one shared Page, and exposes observable fields for data binding.
- * zipRoomData fills roomInfo and roomList together, loadRoomList refreshes or extends roomList and
- * rolls the page back on failure, updateItems turns a list into displayed items with a
- * no-more-data footer, and bindRoom copies one room into the display fields.
+ * zipRoomData fills roomInfo and roomList together, loadRoomList refreshes or extends roomList, and
+ * both roll the page back on failure. Each fetched page is recorded in FollowedRoomPages, from
+ * which updateItems knows whether the displayed items end in a no-more-data footer. bindRoom
+ * copies one room into the display fields.
  */
 package com.pellerix.voice.design.viewModel.home
 
@@ -22,6 +23,8 @@
 import flow.lifecycle.bindFlow
 import flow.lifecycle.bindMergedList
 import flow.lifecycle.toBinder
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import lib.ahleen.model.Page
 import lib.ahleen.viewmodel.BaseViewModel
@@ -41,6 +44,9 @@
     private val homeRepository: RoomRepository = RoomRepository()
 
     private val page = Page()
+
+    //已拉取分页的记录，用于判断关注列表是否到底
+    private val followedPages = FollowedRoomPages()
 
     val loading = ObservableBoolean()
 
@@ -85,29 +91,37 @@
     fun zipRoomData() : Binder2<List<HomeRoomInfo>>{
         // zip pairs one emission from each flow; the lambda stores both results itself and
         // forwards only the list, so the room info reaches observers only through roomInfo.
-        val flow = homeRepository.checkCreateRoom().zip(homeRepository.getFollowRooms(page.change(null).num)){homeInfo,infoList->
-            this.roomInfo.value = homeInfo
-            this.roomList.value = infoList
-            infoList
-        }
+        // The page is recorded here and not on the list's own flow, because a list that arrives
+        // while checkCreateRoom fails never reaches roomList.
+        val flow = homeRepository.checkCreateRoom()
+            .zip(homeRepository.getFollowRooms(page.change(null).num)) { homeInfo, infoList ->
+                followedPages.record(infoList)
+                this.roomInfo.value = homeInfo
+                this.roomList.value = infoList
+                infoList
+            }
+            // The old list stays on failure, so the shared Page has to go back to match it.
+            .catch { cause ->
+                page.rollback()
+                throw cause
+            }
         return flow.toBinder().bindIn(viewModelScope)
     }
 
+    // Number of displayed items after the last updateItems call, including any footer.
+    var loadedCount = 0
+
     /**
      * 更新列表数据
+     * The footer says that no more rooms can be loaded, so it follows what the fetched pages tell
+     * about the end of the list.
      */
-    var loadedCount = 0
     fun updateItems(list: List<HomeRoomInfo>) {
         val tmp = ArrayList<IHomeRoom>()
         tmp.addAll(list)
-        // A list size that is not a multiple of 10 gets the footer, for example 23 rooms become 24
-        // items ending in HomeRoomNoMoreData, while 20 rooms add nothing here.
-        if (list.isNotEmpty() && list.size % 10 != 0) {
-            tmp.add(HomeRoomNoMoreData())
-        }
-        // loadedCount is the previous item count including any footer, so past page 1 a
-        // multiple-of-10 list equal to the last count, such as 20 after 20, also gets the footer.
-        if (page.num > 1 && list.size == loadedCount && list.size % 10 == 0) {
+        // Nothing here depends on the previous call, so updating with the same list again gives
+        // the same items. An empty list never gets the footer.
+        if (list.isNotEmpty() && followedPages.isComplete(list)) {
             tmp.add(HomeRoomNoMoreData())
         }
         items.value = tmp
@@ -120,9 +134,11 @@
     fun loadRoomList(state: ScrollMetrics?): Binder2<List<HomeRoomInfo>> {
         val flow = homeRepository
             .getFollowRooms(page.change(state).num)
+            // Recorded before the merge, since a change of roomList may lead to updateItems.
+            .onEach { followedPages.record(it) }
             .bindMergedList(roomList, page.refresh())
         // On failure page.rollback() runs, so a failed fetch does not leave the shared Page
-        // advanced.
+        // advanced. followedPages needs no rollback, because a failed fetch records nothing.
         return flow.withRollback {
             page.rollback()
         }.bindIn(viewModelScope)
@@ -143,3 +159,35 @@
     }
 
 }
+
+/**
+ * 关注列表的分页记录
+ * Remembers the size of the last fetched page, which is what marks the end of the list. The length
+ * of the merged list cannot do that: two full pages and two full pages plus an empty one are
+ * equally long.
+ */
+private class FollowedRoomPages {
+
+    // null until the first page has arrived
+    private var lastPageSize: Int? = null
+
+    fun record(rooms: List<HomeRoomInfo>) {
+        lastPageSize = rooms.size
+    }
+
+    /**
+     * True when the last fetched page was empty or not full. Without any fetched page the size of
+     * the given list decides, for example 5 rooms are complete and 10 rooms are not.
+     */
+    fun isComplete(list: List<HomeRoomInfo>): Boolean {
+        val size = lastPageSize ?: return isPartial(list.size)
+        return size == 0 || isPartial(size)
+    }
+
+    private fun isPartial(size: Int): Boolean = size % PAGE_SIZE != 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+}
